If the first refresh of the OCR search history fails, recordPage stays empty. After that, pulling up to load more only tells the user there is nothing more, although nothing was ever loaded. Instead, loading more with nothing loaded yet should fetch the first page, so the list can recover without a manual refresh.

loadNextPage starts with a guard that merges two cases: recordPage == null, or recordPage.isLastPaged(). Both lead to showNoMore followed by finishLoadMore, and no request is sent. The last-page case is correct. The null case is not. recordPage is only set when a response succeeds, so it is null whenever loadFirstPage has not succeeded yet, for example after a network error or an error response. The user then pulls up, sees "no more" on an empty list, and can only recover by pulling down to refresh.

I am splitting the guard. If recordPage is null, loadNextPage closes the load-more state and calls loadFirstPage. The last-page branch stays as it is today. I considered passing recordPage (null) through the existing loadOcrSearchHistories call in loadNextPage. That call uses appendRecords, which is wrong for an empty list, while loadFirstPage already handles a null starting page and uses showRecords. I also considered a flag on loadFirstPage so that it ends load-more instead of refresh. That would mean splitting loadFirstPage and its callback for a small gain. Calling finishRefresh when no refresh is running is most likely a no-op in the list widget the activity uses, but that should be checked.

The class header says loadFirstPage must succeed once before any next page can load, and the comment above the guard puts the two cases together. Both comments need to describe the new behaviour. Nothing changes for callers: the activity still calls loadNextPage and loadFirstPage the same way. A test should cover three cases. First, with no page loaded, loadNextPage sends loadOcrSearchHistories(null, "2", ...) and shows the result through showRecords. Second, once a page is loaded, the normal continuation is unchanged. Third, a last page still gives showNoMore and finishLoadMore without sending a request.

Example: the first refresh fails, so recordPage is null, and the user pulls up. Today this gives showNoMore, finishLoadMore and no request. With the change it gives finishLoadMore and a request for the first page. On success, recordPage is set, showRecords runs and finishRefresh runs. If that request fails as well, recordPage stays null, and the next pull-up tries again. When recordPage is a page whose isLastPaged() is true, both versions give showNoMore and finishLoadMore and send nothing.

@@ -2,8 +2,8 @@
  * Pages through search history of type "2" and deletes entries from it, reporting to an
  * OcrFirstPageRecordView. loadFirstPage and loadNextPage share recordPage: each successful
  * response replaces it, and loadNextPage passes it to the controller as the point to continue
- * from. So loadFirstPage must succeed once before any next page can load. Each call ends the view
- * state it relates to (refresh, load-more or request) whatever the outcome.
+ * from. Until loadFirstPage has succeeded, loadNextPage requests the first page instead. Each call
+ * ends the view state it relates to (refresh, load-more or request) whatever the outcome.
  */
 package com.baidu.ocr.ui.presenter;
 
@@ -69,9 +69,22 @@
 
     public void loadNextPage() {
 
-        // With nothing loaded yet, or with the last page already reached, no request is sent. The
-        // view is told there is no more, and its load-more state is closed right away.
-        if (recordPage == null || recordPage.isLastPaged()) {
+        // With nothing loaded yet there is no page to continue from, so the first page is requested
+        // instead: the load-more state is closed right away and the refresh state is ended when that
+        // response arrives.
+        if (recordPage == null) {
+
+            recordView.finishLoadMore();
+
+            loadFirstPage();
+
+            return;
+
+        }
+
+        // With the last page already reached, no request is sent. The view is told there is no
+        // more, and its load-more state is closed right away.
+        if (recordPage.isLastPaged()) {
 
             recordView.showNoMore();
 
